When several text events are sent close together, they all upload the same log file for that day. One event can therefore change the file while another is still uploading it, and that upload fails or carries a broken log. Logs of 500 KB or more have a second problem: non-ASCII characters can be garbled, and the log usually starts in the middle of a line. Each text event should upload a stable, byte-exact log of at most 500 KB. A shortened log should start on a whole line where possible. Upload names, form fields and file events must stay as they are.

A text event calls buildLogFile and hands the returned File straight to RequestBody.create. The file is named after the current day, and the comment in that function says that calls on the same day reuse one path. The object returned for an event is therefore not that event's own log. It is a reference to something that every other text event of the day also writes to.

That matters because a body built from a File reads it late. OkHttp asks for the length first and copies the contents afterwards, when the request goes out. Suppose event A returns a file of 100,000 bytes, and event B then grows the same file to 120,000 bytes before A has finished. A has announced a part of 100,000 bytes but finds 120,000 bytes to copy. Depending on the timing, the request fails or carries part of B's output.

The branch for large logs has the same weakness in a sharper form. It writes the tail to one sibling file, the day's path with .log appended, through a new FileWriter, which truncates the file when it opens it. If A is still uploading that sibling when B reaches this branch, A's source is emptied and refilled underneath it.

The tail copy also damages text. It reads up to 4096 bytes at a time, turns each chunk into a String and writes that String out again. Take a three-byte UTF-8 character with two bytes at the end of one chunk and the third at the start of the next. Each chunk is decoded on its own, so neither half is a valid character, and both come out as replacement characters. ASCII logs survive this, but logs with Chinese text are likely to lose a character at some of the chunk boundaries.

The cut position is arbitrary too. With a file of 700 KB, which is 716,800 bytes, the present code seeks to 204,800 and copies from there. Unless a line happens to begin at that byte, the uploaded log opens with a fragment, and it may even open inside a character.

I want each text event to own its bytes before the request is built. The simplest way is to read the end of the day's file into a ByteArray and pass that to RequestBody.create, which accepts an array as well as a file. The existing limit already keeps the log to 500 * 1024 bytes, so one event holds about half a megabyte for the length of its upload, which I find acceptable. The length and the contents of the body then come from the same array and cannot disagree.

The alternative that the present code suggests is a separate file per event, in the manner of the .log sibling. It would isolate the uploads as well, but every file would need a unique name and would have to be deleted on success, on failure and after a process death. It would also need a separate upload name, because the server receives the file name today. An array avoids all of that cleanup.

Owning the bytes does not stop two threads from preparing the day's file at the same moment, so I make buildLogSnapshot @Synchronized. The dump, the separator and the read then happen as one unit per event. The network request stays outside the lock, so uploads can still overlap. The cost is that a slow dump delays other text events, but those wait on the io scheduler and not in the caller of send.

The lock covers only one process. MainActivity and GameSyncService both call init, and whether the service runs in a process of its own still has to be checked. If it does, dumps from the two processes could still interleave in the day's file. The upload would be safe even then, because readSnapshot takes the length once and asks for no more bytes than that length allows.

For the shortened case, findLineStart looks for the first line that begins at or after the cut. It starts reading one byte before the cut, so a line that begins exactly there is kept whole. In the 700 KB example it reads from 204,799. If the first line feed is at index 60 of that read, the snapshot starts at 204,860 and holds 511,940 bytes. If the byte at 204,799 is itself a line feed, the index is 0 and the start remains 204,800.

Two edges need care. A file of exactly 512,000 bytes already takes the large branch, because the present comparison is >=, and its cut is 0. There is no byte before that one, so findLineStart returns 0 and the whole file is sent. The other edge is a very long line: if no line feed appears in the 8 KB that are searched, the plain cut is used. The log may then open with a fragment, as it does now, but I prefer that to searching on and discarding a large part of the log.

The names sent to the server must not move. Today a small log goes out under the day's name and a log at or above the limit goes out under that name with .log appended. readSnapshot returns the same name for each case next to the bytes, and the part is still called fileLog. What does change on the device is that the .log sibling is no longer written. I know of nothing that reads it, but that is probably worth a quick search.

Error handling should stay as forgiving as it is. The present tail copy swallows any Throwable and uploads whatever was copied. readRange keeps that idea for IOException: it stops and returns the bytes it has, so a read error does not cost the event itself. Reading raw bytes leaves nothing to decode, so I need no wider catch there. The file is still opened in "rw" mode and is closed in a finally block on every path.

The tests should pin down the snapshot at its boundaries: a file one byte under 512,000, one at exactly 512,000 and one above it, checking both the name and the bytes. A log with three-byte characters placed across 4096-byte offsets should come back identical to the matching range of the file. One case should put a line start exactly on the cut, and another should have no line feed in the searched range. Finally, growing the day's file after the snapshot is taken should leave the body's length and contents unchanged.

@@ -3,8 +3,8 @@
  * the Application, fills the shared commonParams map and builds the Retrofit client, so it must
  * run before send, and setTestMode must run before init. send copies commonParams into a sorted
  * map, adds the event type and content, signs the joined key=value pairs, then uploads the fields
- * plus one file part on the io scheduler. Text content is paired with a fresh logcat dump from
- * buildLogFile, while a File content is uploaded itself.
+ * plus one file part on the io scheduler. Text content is paired with an in-memory copy of the
+ * day's log from buildLogSnapshot, while a File content is uploaded itself.
  */
 package com.iqiyi.cola.onetime
 
@@ -25,6 +25,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,6 +48,14 @@
         this.testMode = testMode
     }
 
+    // Upper bound for the log uploaded with a text event.
+    private const val MAX_LOG_BYTES = 500 * 1024
+
+    // How far past the cut of a large log a line start is searched for.
+    private const val LINE_SEARCH_BYTES = 8 * 1024
+
+    private const val LINE_FEED: Byte = 10
+
     private val commonParams = ArrayMap<String, String>()
 
     fun init(mApp: Application,
@@ -117,10 +126,12 @@
                     // The sign is added after signing, so it never covers itself.
                     paramsMap["sign"] = signN
 
-                    val logFile = buildLogFile()
-
-                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), logFile)
-                    val filePart = MultipartBody.Part.createFormData("fileLog", logFile.name, fileBody)
+                    // The bytes are fixed here, so a later event that writes to the day's file
+                    // cannot change this upload.
+                    val (logName, logBytes) = buildLogSnapshot()
+
+                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), logBytes)
+                    val filePart = MultipartBody.Part.createFormData("fileLog", logName, fileBody)
 
                     // Every parameter, sign included, becomes its own text part keyed by its name
                     // for the @PartMap argument.
@@ -186,7 +197,13 @@
         }
     }
 
-    private fun buildLogFile(): File {
+    /**
+     * Adds a logcat dump to the day's file and returns the upload name and bytes of that log.
+     * Synchronized because text events can be built on several io threads at once and all of them
+     * use the same file.
+     */
+    @Synchronized
+    private fun buildLogSnapshot(): Pair<String, ByteArray> {
         // Named by the current day in yyyy-MM-dd form, so calls on the same day reuse one path in
         // the app's external files directory.
         val logFile = File(mApp.getExternalFilesDir(null), SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()))
@@ -207,38 +224,50 @@
         } finally {
             writer?.close()
         }
+        return readSnapshot(logFile)
+    }
+
+    private fun readSnapshot(logFile: File): Pair<String, ByteArray> {
         val raf = RandomAccessFile(logFile, "rw")
-
-        // Large logs are cut down to their last 500 KB in a separate file
-        return if (raf.length() >= 500 * 1024) {
-            // Example: a 700 KB file seeks to 200 KB, so only the final 500 KB are copied.
-            raf.seek(raf.length() - 500 * 1024)
-
-            // The tail goes to a sibling file named after the day's file with .log appended, and
-            // that file is returned instead.
-            val outFile = File("${logFile.absoluteFile}.log")
-
-            var fout: FileWriter? = null
-
-            try {
-                val buffer = ByteArray(1024 * 4)
-                fout = FileWriter(outFile)
-                var count = raf.read(buffer)
-                while (count != -1) {
-                    fout.write(String(buffer, 0, count))
-                    count = raf.read(buffer)
-                }
-            } catch (t: Throwable) {
-
-            } finally {
-                fout?.close()
-                raf.close()
-            }
-            outFile
-        } else {
+        try {
+            val length = raf.length()
+            if (length < MAX_LOG_BYTES) {
+                return logFile.name to readRange(raf, 0L, length.toInt())
+            }
+            // Example: a 700 KB file is cut at 200 KB, and the copy starts at the first line that
+            // begins there or later. Logs of this size are uploaded with .log after the name.
+            val start = findLineStart(raf, length - MAX_LOG_BYTES)
+            return "${logFile.name}.log" to readRange(raf, start, (length - start).toInt())
+        } finally {
             raf.close()
-            logFile
-        }
+        }
+    }
+
+    /**
+     * Returns the first line start at or after cut, or cut itself if none is found within
+     * LINE_SEARCH_BYTES.
+     */
+    private fun findLineStart(raf: RandomAccessFile, cut: Long): Long {
+        if (cut == 0L) return 0L
+        // Reading from one byte before the cut keeps a line that begins exactly at the cut.
+        val lineEnd = readRange(raf, cut - 1, LINE_SEARCH_BYTES).indexOf(LINE_FEED)
+        return if (lineEnd == -1) cut else cut + lineEnd
+    }
+
+    private fun readRange(raf: RandomAccessFile, start: Long, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        var filled = 0
+        try {
+            raf.seek(start)
+            while (filled < size) {
+                val count = raf.read(bytes, filled, size - filled)
+                if (count == -1) break
+                filled += count
+            }
+        } catch (e: IOException) {
+            // The event is still sent with the part of the log that was read.
+        }
+        return if (filled == size) bytes else bytes.copyOf(filled)
     }
 
     /**
